The child run in these tests does not behave the same on every machine. It starts whichever `java` comes first on the PATH, which need not be the JVM that compiled the tests. It runs in whatever directory the build was started from, so a relative output name such as the `out.csv` in the usage test points into the project. It also waits without limit, so a stuck conversion hangs the whole build. The tests should launch the child reproducibly and keep everything it writes inside the temporary folder. They should fail rather than hang, and compare the same text on every platform.

Today `run` builds its command from the literal string "java", then the value of the `java.class.path` property and the class name. It starts the child with no working directory set and blocks on `waitFor()` until the child exits. It then reads the two capture files verbatim. Each of these steps depends on the machine the tests happen to run on, not on the test itself. The helper exists to run XLS2CSV the way its user does and compare the result exactly, and those dependencies undermine that job.

The first weakness is the launcher. "java" is looked up on the PATH. A build may run its tests on one JDK while an older one sits first on the PATH. That older JVM cannot load the test classpath's classes if they were compiled for a newer release. It could also produce a different conversion without anyone noticing. The JVM that runs the tests is already known from `java.home`, and its `bin/java` is the right launcher. I take the path from there, with no extension. Windows process creation probably appends `.exe` to a command name without an extension, so the same line works there.

The second weakness is the working directory. A `ProcessBuilder` without `directory(...)` inherits the test JVM's current directory, which is usually the project root. `usageWithoutInputFile` calls `run("-t", "-o", "out.csv")`. Today any use of that relative name by the child resolves to `out.csv` in the project directory, not in the temporary folder. Whether XLS2CSV touches that name before it notices the missing input depends on code I do not want these tests to rely on. The safe choice is to start the child in `tmp.getRoot()`, so a relative name can only ever land inside the folder the rule deletes.

Moving the child's working directory has consequences. Every path handed to the child must stay correct from its new directory. `book()` returns `f.getPath()`, and the output tests pass `csv.getPath()` and `new File(tmp.getRoot(), "missing/out.csv").getPath()`. These are absolute only if `java.io.tmpdir` is. `TemporaryFolder` probably creates its root under that property, which is usually but not necessarily absolute. I switch all three to `getAbsolutePath()`, so they no longer depend on that.

The classpath needs the same treatment. `java.class.path` may contain relative entries, for example when the tests are started with `-cp target/classes`. Resolved from the temporary folder, such entries would find nothing, and the child would fail with a missing class. I split the property on `File.pathSeparator` and make each entry absolute against the test JVM's directory, which is where it was meant to resolve. Then I join the entries again. An empty entry other than a trailing one, which `split` drops, means the current directory on a classpath, becomes the absolute test directory and keeps its meaning. I considered leaving the classpath alone and not changing the working directory. Instead I could have rewritten the relative `out.csv` in the usage test as an absolute path. That would fix one call and leave every future test with a relative name exposed. Fixing the directory once in `run` covers them all.

The third weakness is the unbounded wait. If the child blocks for any reason, the test method never returns and the whole build stalls without saying which invocation hung. Possible causes are a stdin read, a deadlock, or a very slow workbook. I replace the wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, I kill the child with `destroyForcibly()` and wait for it to go. Then I `fail` with a message that names the arguments and the limit. Sixty seconds is far above what converting a two-sheet workbook should take, even with JVM start-up, so it does not make the tests flaky. Only after a normal exit do I read `exitValue()` into `exit`. The capture files are still complete before they are read, because the child has exited in both branches. The comment that explains this gets amended to mention the time limit.

The fourth weakness is line endings. Every expected text in the file uses "\n", including `USAGE`. If XLS2CSV ends its lines with `println`, which is probably the case for at least the usage text and the sheet names on standard error, Windows produces "\r\n". Then `convertsEverySheetToCsvOnStandardOutput` compares "title,\r\n..." against "title,\n..." and fails even though the program is right. Replacing `System.lineSeparator()` with "\n" in the captured text makes the comparison mean the same thing everywhere. On Linux and macOS the separator is already "\n", and the replacement changes nothing. No check becomes looser there. None of the cell values in `book()` contain a carriage return, so no data can be altered by it.

The same normalisation is needed when a test reads the CSV file the child wrote. The existing check reads `csv` with `Files.readString` and tests a prefix containing "\n". So I put the read and the replacement into one small `read(File)` helper. `run` uses it for both capture files, and the output tests use it for the files they inspect. This keeps a single definition of how child output is read.

Here is a concrete case. With `run("-t", "-o", "out.csv")` today, the child resolves `out.csv` against the project directory. Under the new lines it resolves to `out.csv` inside `tmp.getRoot()`, and the rule removes that at the end of the test. The expected standard output stays `USAGE`. I rewrite the comment above that call to say where the name now resolves, since that is the reason it is safe to keep a relative name there.

The relative name also deserves a positive check, which sharpens `outputOptionWritesFileAndFallsBackToStandardOutputWithoutName`. After the existing absolute-path case and the `-o` without a name, I add `run(book, "-o", "relative.csv")`. Standard output must be empty, and `relative.csv` in the temporary folder must start with "title,\n\"a,b\",,42,1.5,\n". A relative name passed to a file stream is resolved against the process's working directory. So this pins down that the child really starts in the temporary folder and writes its output there. Before the change, the same call would have put the file into the project directory, and the new assertion would have failed.

Other checks are left exactly as they are. The expected texts, the `USAGE` constant and the exit-code assertions stay the same. So does the `startsWith("java.io.FileNotFoundException")` check on standard error. The unwritable-output test still points at a `missing` subdirectory that does not exist. It now uses an absolute form of that path, so opening it still fails for the same reason. The fields `out`, `err` and `exit` keep their names and are still overwritten by each call, and the top comment that describes them is mended to mention the launcher, the directory, the time limit and the line-separator handling.

New imports are `assertFalse`? No: only `fail` among the assertions, plus `java.util.concurrent.TimeUnit`. The other additions are static helpers inside the class, built only from `File`, `Files`, `List`, `ArrayList` and `String.join`, which the file already uses or which come with the standard library.

@@ -1,10 +1,13 @@
 /*
- * Runs XLS2CSV as its own JVM on the test classpath and captures its standard output, standard
- * error and exit code into fields through run. Each test writes a two-sheet workbook with book()
- * into a temporary folder, converts it and compares the captured text exactly.
+ * Runs XLS2CSV as its own JVM, launched from the same java as the tests, on the test classpath and
+ * inside the temporary folder, and captures its standard output, standard error and exit code into
+ * fields through run. A child that does not finish in time fails the test instead of hanging it.
+ * Each test writes a two-sheet workbook with book() into a temporary folder, converts it and
+ * compares the captured text exactly, with the platform line separator read as \n.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -34,20 +38,60 @@
         + "\t-t: output as tab separated values\n\t-o: specify output file\n";
 
     /**
+     * How long one run may wait for the child before killing it and failing the test.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * Each call to run overwrites these, so assertions check only the most recent run.
      */
     String out, err;
     int exit;
 
+    /**
+     * The java launcher of the JVM running the tests, so the child runs on the same version that
+     * compiled the test classes rather than whatever java comes first on the PATH.
+     */
+    static String java() {
+        return new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+    }
+
+    /**
+     * The test classpath with every entry made absolute, since the child runs in the temporary
+     * folder and a relative entry would otherwise be resolved there.
+     */
+    static String classPath() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            entries.add(new File(entry).getAbsolutePath());
+        }
+        return String.join(File.pathSeparator, entries);
+    }
+
+    /**
+     * Reads a file the child wrote, with the platform line separator read as \n.
+     */
+    static String read(File f) throws Exception {
+        return Files.readString(f.toPath()).replace(System.lineSeparator(), "\n");
+    }
+
     void run(String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), "XLS2CSV"));
+        List<String> cmd = new ArrayList<>(List.of(java(), "-cp", classPath(), "XLS2CSV"));
         cmd.addAll(List.of(args));
-        // Separate files keep stdout and stderr apart; waitFor blocks until the child exits, so
-        // both files are complete before they are read.
+        // Separate files keep stdout and stderr apart; waitFor blocks until the child exits or the
+        // time runs out, and a late child is killed, so both files are complete before they are read.
         File o = tmp.newFile(), e = tmp.newFile();
-        exit = new ProcessBuilder(cmd).redirectOutput(o).redirectError(e).start().waitFor();
-        out = Files.readString(o.toPath());
-        err = Files.readString(e.toPath());
+        // The child starts in the temporary folder, so a relative output name lands there and not
+        // in the directory the tests happen to be run from.
+        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot())
+            .redirectOutput(o).redirectError(e).start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("XLS2CSV " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " seconds");
+        }
+        exit = p.exitValue();
+        out = read(o);
+        err = read(e);
     }
 
     /**
@@ -73,7 +117,7 @@
         s.createRow(2).createCell(0).setCellValue("q");
         File f = tmp.newFile("book.xls");
         try (OutputStream o = new FileOutputStream(f)) { wb.write(o); }
-        return f.getPath();
+        return f.getAbsolutePath();
     }
 
     @Test
@@ -98,12 +142,16 @@
     public void outputOptionWritesFileAndFallsBackToStandardOutputWithoutName() throws Exception {
         String book = book();
         File csv = new File(tmp.getRoot(), "out.csv");
-        run(book, "-o", csv.getPath());
+        run(book, "-o", csv.getAbsolutePath());
         assertEquals("", out);
-        assertTrue(Files.readString(csv.toPath()).startsWith("title,\n\"a,b\",,42,1.5,\n"));
+        assertTrue(read(csv).startsWith("title,\n\"a,b\",,42,1.5,\n"));
         // Passing -o without a name sends output to standard output.
         run(book, "-o");
         assertTrue(out.startsWith("title,\n"));
+        // A relative name is resolved against the child's working directory, the temporary folder.
+        run(book, "-o", "relative.csv");
+        assertEquals("", out);
+        assertTrue(read(new File(tmp.getRoot(), "relative.csv")).startsWith("title,\n\"a,b\",,42,1.5,\n"));
     }
 
     @Test
@@ -111,7 +159,8 @@
         run();
         assertEquals(USAGE, out);
         assertEquals(0, exit);
-        // Options without a file still print only the usage.
+        // Options without a file still print only the usage. The relative name resolves inside
+        // the temporary folder, so nothing can reach the directory the tests run from.
         run("-t", "-o", "out.csv");
         assertEquals(USAGE, out);
     }
@@ -119,7 +168,7 @@
     @Test
     public void unwritableOutputFileReportsErrorAndUsage() throws Exception {
         // The parent directory does not exist, so opening the output fails.
-        run(book(), "-o", new File(tmp.getRoot(), "missing/out.csv").getPath());
+        run(book(), "-o", new File(tmp.getRoot(), "missing/out.csv").getAbsolutePath());
         assertTrue(err.startsWith("java.io.FileNotFoundException"));
         assertEquals(USAGE, out);
     }
